This screen leaves no trace in the log when something goes wrong. If one of the eighteen ders4 clips cannot be opened, nothing is reported when the screen starts. The app then crashes later, when that button is tapped or the screen closes, and the log does not say which clip was at fault. A banner that fails to load just leaves the ad area empty, with no reason given.

The screen should report, as it starts, which clips failed to load and how many are ready. It should also report whether the banner loaded or why it did not. Screen behaviour should stay as it is.

In onCreate the players are filled by eighteen calls of the form MediaPlayer.create(this, R.raw.ders4_N), and the results go straight into the md4_N fields. Nothing checks them. On Android, MediaPlayer.create does not throw when a resource cannot be opened or prepared. It returns null. A missing or unreadable clip therefore passes through onCreate silently. The first sign of trouble is a NullPointerException somewhere else: in that button's listener at md4_N.start(), or in onDestroy, where the loop calls md.release() on every player in its array. Neither trace names the clip, so anyone reading the log has to work back from a line number to an index.

The banner has the same gap. reklamiYukle creates the AdView, adds it to the reklam container, builds an AdRequest and calls adView.loadAd. No listener is attached, so a load that fails leaves an empty container and nothing in the log.

I want two diagnostics. The first sits right after the eighteen create calls. It collects the players into an array in the same order as the fields, walks it by index and logs an error for each null entry, naming the clip as "ders4_" plus the one-based index. After the loop it logs one debug summary of how many players are ready out of the array length. The one-based index matches the naming rule the file already follows, where button, raw clip and drawable all share the number N. The array literal mirrors the one in onDestroy, so the two lists stay easy to compare.

The second diagnostic attaches an AdListener to adView before loadAd. It logs at debug level when the ad loads and at warning level, with the error code, when the load fails. AdListener comes from the same ads library the file already uses for AdView, AdRequest and AdSize, so only an import is new. android.util.Log is a platform class and also needs an import. One TAG constant next to the adView field keeps every message under the same tag.

I considered a small helper that wraps each create call and logs on the spot. That would rewrite all eighteen create lines for no benefit over a single loop afterwards, and it would scatter the check. I also chose not to make onDestroy or the listeners skip null players. That changes behaviour, and the task is only about making failures explainable. After this change a crash at start() or release() comes after an earlier log line that names the clip at fault.

The checks use only the fields themselves. The loop runs after all eighteen assignments, so it sees the final values. It only reads them, and it neither replaces nor reorders anything. The listener bindings that follow are unaffected. If every clip loads, the only new output from the clip check is a debug line "18/18 clips ready". The AdListener overrides only onAdLoaded and onAdFailedToLoad, so the library's default handling of other events should stay as it is.

As an example, suppose ders4_7 cannot be opened. Today md4_7 is null and nothing is logged. Tapping d4_7 shows the toast and then throws a NullPointerException at md4_7.start(). Closing the screen without tapping it throws the same exception from md.release() in onDestroy. With the new lines, onCreate logs the error "Clip ders4_7 could not be loaded" followed by "17/18 clips ready". The later crash is unchanged, but the log already names its cause. For the banner, a failed request currently leaves no trace. Now it produces a warning such as "Banner ad failed to load, error code 3", where the number is whatever the ads library passes.

A test should confirm that the summary counts exactly the non-null players and that the one-based naming holds at both ends, giving ders4_1 for index 0 and ders4_18 for index 17. An off-by-one error there would point the reader at the wrong clip. For the banner, a test should confirm that the listener is set before loadAd is called, so an early failure callback is not missed. Nothing outside this activity refers to the new constant or listener. The main screen only refers to the class itself through Test.class, so its use is unaffected.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,8 @@
      * added to the layout.
      */
     private AdView adView;
+    /** Tag under which this screen writes its diagnostics. */
+    private static final String TAG = "Test";
     MediaPlayer mMediaPlayer;
     /**
      * Filled from the layout in onCreate; each d4_N must exist in R.layout.test as an ImageButton,
@@ -96,6 +100,20 @@
         md4_17 = MediaPlayer.create(this, R.raw.ders4_17);
         md4_18 = MediaPlayer.create(this, R.raw.ders4_18);
 
+        // create returns null instead of throwing when a clip cannot be opened or prepared; such a
+        // slot would only fail later, at its first tap or in onDestroy, so name it right here.
+        MediaPlayer[] players = { md4_1, md4_2, md4_3, md4_4, md4_5, md4_6, md4_7, md4_8, md4_9,
+                md4_10, md4_11, md4_12, md4_13, md4_14, md4_15, md4_16, md4_17, md4_18 };
+        int ready = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                Log.e(TAG, "Clip ders4_" + (i + 1) + " could not be loaded");
+            } else {
+                ready++;
+            }
+        }
+        Log.d(TAG, ready + "/" + players.length + " clips ready");
+
 
 
         // Each of the eighteen listeners below repeats the same steps and differs only in the
@@ -392,6 +410,20 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
 
+        // Report the outcome of the load, since a failed banner otherwise just leaves the reklam
+        // container empty without any trace of why.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
+
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
